When a caller opens the camera or transcribe screen while an earlier request is still waiting, the earlier caller's callback is silently dropped and it waits forever. An earlier caller should be told that its request was cancelled because a newer one took its place, with a fixed message it can recognise. Passing the same callback again should not count as being replaced. Each waiting callback should hear only one outcome, even if it throws or opens another screen while handling it, and a request opened at that moment must keep its own callback.

The helper has one slot, `cameraVideoOpenCallBack`, and both `openVideo` and `openTranscribeVideo` assign to it without looking at what is already there. If a request is still waiting, its callback is overwritten and nothing can reach it again. The comment on the field admits as much. The callers I know of are bridge handlers that pass an anonymous callback, so a lost one probably means a web page waiting for an answer that never comes.

The callback interface already has the right channel: `onVideoCancel` with a message. A request pushed out by a newer one is a cancelled request, so I use that method. A new method on `CameraVideoOpenCallBack` would break every existing implementation, or need a default method, which I don't want to assume the build supports. A public constant for the message lets a caller tell this case from a cancel reported by a screen. A queue of callbacks would be the bigger alternative, but the notify methods take only a result or a message, with nothing to say which request they belong to, so a queue could not match them up.

Both open methods need the same steps, so one private method should store the new callback, start the activity and then tell the earlier one. The order matters. If the earlier caller reacts to the cancel by opening a screen itself, its screen starts after the newer one and its callback is in the slot last, so the two agree. Telling it before `startActivity` would put the newer screen on top while the slot held the other callback. If `startActivity` throws, the earlier caller hears nothing, which is what happens today.

Take callback A passed to `openVideo`, then callback B passed to `openTranscribeVideo`, then `notifyOpenVideoResult("ok")`. At present B receives "ok" and A receives nothing at all. With the new code A receives `onVideoCancel` with the value of `CANCEL_REPLACED`, 已有新的视频请求, before the second open call returns, and B still receives "ok".

The notify methods have to change too. They deliver first and set the slot to null afterwards, so while `onVideoResult` runs, the slot still holds a callback that already has its answer. Suppose A opens a new screen with B from inside `onVideoResult`. Today B is stored and then wiped when A returns, so a following `notifyOpenVideoResult("second")` reaches nobody. If I only added the replacement notice, A would also be told it was cancelled right after getting its result. Emptying the slot before delivery cures both: A hears its result once, and B stays stored and gets "second".

That order has one more visible effect. If a callback throws while handling a result, today it remains in the slot and a later cancel report would reach it as well. Afterwards it is already cleared, so it hears the one outcome only. The task asks for this, and it fits the rule that the first report wins.

Two inputs need care. If the same callback object is passed again, it is still waiting and will get the outcome of the newer screen, so a cancel would read as if the new request had failed; I compare references and skip it. If the new callback is null, the earlier caller is still told, because its place is gone. A null context still returns before any of this, so it disturbs no waiting request. What remains open is that an earlier screen still on the stack can report into the newer callback, as it can now. I also still have to check how the bridge handlers pass the message on, since the cancel may arrive after their page has closed.

Tests should pin down the A then B sequence for both open methods, the same callback passed twice with no cancel, a callback that opens again from `onVideoResult` and from `onVideoCancel`, and a throwing callback followed by a second report that reaches nobody. A plain open followed by one result should behave exactly as before.

@@ -2,7 +2,9 @@
  * Launches the camera screen or the transcribe-video screen with optional string extras, and keeps
  * one caller callback until an outcome is reported. A caller gets the shared instance and calls
  * openVideo or openTranscribeVideo. A later notifyOpenVideoResult or notifyOpenVideoCancel on that
- * same instance delivers to the stored callback and then clears it, so the first report wins.
+ * same instance clears the stored callback and then delivers to it, so the first report wins. A
+ * caller whose request is replaced by a newer open call before any report is told so through
+ * onVideoCancel with CANCEL_REPLACED.
  */
 package com.lb.cameralib;
 
@@ -19,9 +21,14 @@
 
     /**
      * A single slot: a second open call made before any notify replaces the earlier callback, and
-     * that earlier caller never hears back.
+     * that earlier caller is told through onVideoCancel.
      */
     private CameraVideoOpenCallBack cameraVideoOpenCallBack;
+    /**
+     * The message onVideoCancel receives when a newer open call has taken the place of a request
+     * that was still waiting for its outcome.
+     */
+    public static final String CANCEL_REPLACED = "已有新的视频请求";
     private CameraVideoHelper cameraVideoHelper;
     /**
      * Intent extra keys; the launched activity has to read these same strings to see the values.
@@ -45,30 +52,46 @@
         // With a null context nothing is stored or launched, and no callback will ever fire for
         // this call.
         if (context==null) return;
-        cameraVideoOpenCallBack = callBack;
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra(videoDataStr, videoData);
-        context.startActivity(intent);
+        startWithCallBack(context, intent, callBack);
     }
 
     public void openTranscribeVideo(Context context, @Nullable String videoData, @Nullable String videoUrl, CameraVideoOpenCallBack callBack)
     {
         if (context==null) return;
-        cameraVideoOpenCallBack = callBack;
         Intent intent = new Intent(context, TranscribeVideoActivity.class);
         intent.putExtra(videoDataStr, videoData);
         intent.putExtra(videoUrlStr, videoUrl);
+        startWithCallBack(context, intent, callBack);
+    }
+
+    /**
+     * Stores the callback, starts the screen and then tells the caller that was still waiting, if
+     * any, that its request has been replaced.
+     */
+    private void startWithCallBack(Context context, Intent intent, CameraVideoOpenCallBack callBack)
+    {
+        CameraVideoOpenCallBack replaced = cameraVideoOpenCallBack;
+        cameraVideoOpenCallBack = callBack;
         context.startActivity(intent);
+        // Told last, so that an open call made from onVideoCancel starts its screen after this one.
+        // The same callback passed again is still waiting and is not told.
+        if (replaced!=null && replaced!=callBack)
+        {
+            replaced.onVideoCancel(CANCEL_REPLACED);
+        }
     }
 
     public void notifyOpenVideoResult(Object object)
     {
         if (cameraVideoOpenCallBack!=null)
         {
-            cameraVideoOpenCallBack.onVideoResult(object);
-            // Cleared after delivery, so a later result or cancel report is a no-op until the next
-            // open call.
+            // Cleared before delivery, so a later result or cancel report is a no-op until the next
+            // open call, and an open call made from the callback keeps its own callback.
+            CameraVideoOpenCallBack callBack = cameraVideoOpenCallBack;
             cameraVideoOpenCallBack=null;
+            callBack.onVideoResult(object);
         }
     }
 
@@ -76,8 +99,9 @@
     {
         if (cameraVideoOpenCallBack!=null)
         {
-            cameraVideoOpenCallBack.onVideoCancel(message);
+            CameraVideoOpenCallBack callBack = cameraVideoOpenCallBack;
             cameraVideoOpenCallBack=null;
+            callBack.onVideoCancel(message);
         }
     }
 
